The essence uniter tests only ever load one essence per input slot, so nothing checks that a unite takes exactly one of each essence and leaves the rest. Nothing checks that a hopper below can pull the result out of slot 10 either, or that uniting leaves slot 9 alone. Add a test for these: stacked inputs that unite twice and then run out, a simulated and a real take from below, and an item in slot 9 that survives both unites. Filling slots with more than one essence should stay as easy as filling them with one.

Today every path through the tests goes via `fill`, and `fill` sets each of slots 0 to 8 to a fresh `new ItemStack(essences()[slot])`, a stack of one. The first test then presses Unite and asserts that all nine input slots are empty. That is a fine check, but with stacks of one it cannot tell two behaviours apart. In one, the block takes one of each essence. In the other, it clears the whole slot. Both leave the slots empty, so a bug that wipes whole stacks would pass every current assertion.

The output side has a similar hole. The second test fetches the item handler from `Direction.UP` through `getCapability(...).orElse(null)`. It shows that slot 10 refuses an insert and slot 9 accepts one. Nothing ever takes anything out of the block the way automation would. The first test only empties slot 10 through the menu slot with `m_6201_(1)`. A hopper underneath is the natural way to drain a crafting block, and that path is untested.

Slot 9 also stands oddly in the layout. The header comment says it "accepts inserted items", and the second test puts an ultimate essence there. No test checks that a unite leaves it alone, so a procedure that swept all eleven slots would go unnoticed.

I want one more test method that covers all three. It fills every input with two essences and puts an item in slot 9 from above. It presses Unite and checks that each input slot still holds its own essence, now as a stack of one. Slot 10 should hold one result and slot 9 should be untouched. It then drains slot 10 from below, first with a simulated extract and then a real one. It presses Unite again and checks that the inputs are now empty and a second result sits in slot 10. Finally it drains that result and presses Unite once more, which must produce nothing because the inputs have run out.

For the stacked fill I give `fill` a count. I keep the present one-argument `fill(menu)` and have it call a new two-argument form with 1. The two earlier tests call the one-argument form several times, and their comments reason about "one item per slot". Leaving those call sites alone keeps that reasoning true. The two-argument form builds `new ItemStack(essences()[slot], count)`, using the item-and-count constructor of `ItemStack`, and sets it through the same `m_5852_` on the same menu slots. The other option was to write a separate loop inside the new test. That would duplicate the layout knowledge the header says the helpers exist to share, namely that index i of `essences()` is input slot i.

The comment inside the present `fill` stays where it belongs, on the one-argument form, because it still describes stacks of one. The new form gets its own short comment saying it sets each slot outright to a stack of count. `m_5852_` replaces rather than adds.

For the side handlers I add a small helper that takes the block entity and a `Direction` and returns the `IItemHandler` from `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null)`. It is exactly the call the second test makes today, only with the side as a parameter. The second test's `fromAbove` then comes from this helper with `Direction.UP`, and the new test gets `fromBelow` with `Direction.DOWN`. Its behaviour does not change: same capability, same side, same `orElse(null)`. I keep `orElse(null)` rather than reaching for some throwing variant, because that is the form already in use. A missing handler then still fails at the first call on it, as it would today.

An example with the current lines: `fill(menu)` leaves slot 4 at a count of 1 with a partygoer essence. After Unite, slot 4 is empty and slot 10 holds one ultimate essence. Under the new test, `fill(menu, 2)` leaves slot 4 at a count of 2. After the first press, slot 4 must still hold a partygoer essence with a count of 1, and slot 10 must have a count of 1. After draining slot 10 and pressing again, slot 4 must be empty and slot 10 must again have a count of 1. The assertions on the item, not just the count, also catch the stacks being shuffled between slots.

For the extraction, `extractItem(10, 1, true)` must return an ultimate essence while slot 10 still has a count of 1 afterwards. A simulated extract must not touch the inventory. `extractItem(10, 1, false)` must return the essence and leave slot 10 empty, which `m_41619_()` checks. Only then is the second press allowed to work. The second test already pins down that a press does nothing while slot 10 is occupied, so draining it first is what makes the second unite possible.

After the second unite, the new test drains slot 10 again and checks that the returned stack has a count of 1. The final press runs with every input empty, and slot 10 must stay empty. That edge case, running out of inputs rather than missing one, is not covered by the second test. There, slot 6 alone is emptied while the others stay full.

For slot 9, I insert one ultimate essence from above before the first press. The second test already checks that this returns an empty remainder, so I only assert the end state. After both presses, slot 9 must still hold an ultimate essence with a count of 1. Putting the same item type as the result in slot 9 is deliberate. If a buggy unite ever merged its output into the first compatible slot, slot 9 would grow to a count of 2 and the test would say so.

The new test opens the block the same way as the others. It makes a new world, sets the block at `POS`, and takes the block entity through `assertInstanceOf`. It opens the screen with `use(player)` and takes the menu from `player.f_36096_`. No server ticks run in it, so only the button presses unite. This keeps each step's effect unambiguous, and the first test already covers the tick path.

The comments that describe the file's scope need mending too. The header block says the first test covers uniting by button and tick and the second covers refusals. I extend it to say the third covers stacked inputs, slot 9 being left alone, and taking the result out from below. The class Javadoc says the block is "used through its screen's Unite button and its own tick". I add that it is also fed and emptied from its sides, since the new helper and test make that part of what the class exercises. No existing assertion is loosened or dropped. The second test keeps every check it has, with only the source of `fromAbove` routed through the helper.

@@ -4,7 +4,9 @@
  * POS and the essences array, whose index is also the input slot, so fill and the checks agree on
  * the layout. Slots 0 to 8 take the nine essences, slot 9 accepts inserted items and slot 10 holds
  * the single result and refuses inserts. The first test covers uniting by button and by tick,
- * saving and loading, and closing; the second covers the cases where uniting is refused.
+ * saving and loading, and closing; the second covers the cases where uniting is refused; the
+ * third covers stacked inputs, slot 9 being left alone by uniting, and taking the result out from
+ * below as a hopper would.
  */
 package net.mcreator.alismonstermod;
 
@@ -39,7 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The essence uniter, placed, opened, used through its screen's Unite button and its own tick.
+ * The essence uniter, placed, opened, used through its screen's Unite button and its own tick,
+ * and fed and emptied from its sides.
  */
 class EssenceUniterTest {
 	/**
@@ -76,8 +79,19 @@
 	static void fill(EssenceuniterMenu menu) {
 		// One item per slot, so a single unite empties every input slot, and an empty slot
 		// afterwards proves it was used.
+		fill(menu, 1);
+	}
+
+	/** Puts count of each essence into slots 0 to 8 through the open menu. */
+	static void fill(EssenceuniterMenu menu, int count) {
+		// Each slot is set outright to a stack of count, replacing whatever it held.
 		for (int slot = 0; slot < 9; slot++)
-			menu.m_38853_(slot).m_5852_(new ItemStack(essences()[slot]));
+			menu.m_38853_(slot).m_5852_(new ItemStack(essences()[slot], count));
+	}
+
+	/** The block's item handler as seen from the given side, as a hopper there would use it. */
+	static IItemHandler sideHandler(EssenceuniterblockBlockEntity uniter, Direction side) {
+		return uniter.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
 	}
 
 	@Test
@@ -148,7 +162,7 @@
 		ItemStack offered = new ItemStack(AlisMonsterModModItems.ULTIMATEESSENCE);
 		// The menu's slot 10 refuses the stack.
 		assertFalse(menu.m_38853_(10).m_5857_(offered));
-		IItemHandler fromAbove = uniter.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+		IItemHandler fromAbove = sideHandler(uniter, Direction.UP);
 		// A refused insertion from the upper side returns the very same stack object, and slot 10
 		// stays empty.
 		assertSame(offered, fromAbove.insertItem(10, offered, false));
@@ -177,4 +191,49 @@
 		assertEquals(1, uniter.m_8020_(10).m_41613_());
 		assertEquals(1, uniter.m_8020_(0).m_41613_());
 	}
+
+	@Test
+	void unitesOneOfEachAndHandsResultDownward() {
+		ServerPlayer player = ModLoader.load().newWorld();
+		player.f_19853_.m_46597_(POS, AlisMonsterModModBlocks.ESSENCEUNITERBLOCK.m_49966_());
+		EssenceuniterblockBlockEntity uniter = assertInstanceOf(EssenceuniterblockBlockEntity.class, player.f_19853_.m_7702_(POS));
+		EssenceuniterScreen screen = use(player);
+		EssenceuniterMenu menu = assertInstanceOf(EssenceuniterMenu.class, player.f_36096_);
+		IItemHandler fromAbove = sideHandler(uniter, Direction.UP);
+		IItemHandler fromBelow = sideHandler(uniter, Direction.DOWN);
+
+		// Two of each essence, and a result-like item parked in slot 9 that uniting must not touch.
+		fill(menu, 2);
+		assertEquals(2, uniter.m_8020_(8).m_41613_());
+		fromAbove.insertItem(9, new ItemStack(AlisMonsterModModItems.ULTIMATEESSENCE), false);
+
+		// One press takes exactly one of each essence and leaves the rest in place.
+		press(screen, "Unite");
+		for (int slot = 0; slot < 9; slot++) {
+			assertSame(essences()[slot], uniter.m_8020_(slot).m_41720_(), "slot " + slot);
+			assertEquals(1, uniter.m_8020_(slot).m_41613_(), "slot " + slot);
+		}
+		assertEquals(1, uniter.m_8020_(10).m_41613_());
+
+		// A simulated take from below leaves the result; a real one empties slot 10.
+		assertSame(AlisMonsterModModItems.ULTIMATEESSENCE, fromBelow.extractItem(10, 1, true).m_41720_());
+		assertEquals(1, uniter.m_8020_(10).m_41613_());
+		assertSame(AlisMonsterModModItems.ULTIMATEESSENCE, fromBelow.extractItem(10, 1, false).m_41720_());
+		assertTrue(uniter.m_8020_(10).m_41619_());
+
+		// With slot 10 free, the remaining essences unite once more and the inputs run dry.
+		press(screen, "Unite");
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(uniter.m_8020_(slot).m_41619_(), "slot " + slot);
+		assertSame(AlisMonsterModModItems.ULTIMATEESSENCE, uniter.m_8020_(10).m_41720_());
+		assertEquals(1, fromBelow.extractItem(10, 1, false).m_41613_());
+
+		// Nothing left to unite: the press gives no result.
+		press(screen, "Unite");
+		assertTrue(uniter.m_8020_(10).m_41619_());
+
+		// Slot 9 kept its single item through both unites.
+		assertSame(AlisMonsterModModItems.ULTIMATEESSENCE, uniter.m_8020_(9).m_41720_());
+		assertEquals(1, uniter.m_8020_(9).m_41613_());
+	}
 }
